The champion list marks free champions with a badge and favourites with a star, but a user who wants only one of those groups has to scroll through every row to find them. Let the screen ask the champion adapter for only the free champions, only the favourites, or all of them, with all as the default. The choice must survive new data and re-sorting, and choosing all again must bring every champion back in the current order. A tap or long press must always act on the champion drawn in that row.

The adapter already decides, row by row, whether a champion is free and whether it is a favourite. bindData compares the champion with freeChampionList to show freeImageView, and searches the string from Config.getFavouriteChampion to show starImageView. Those two answers only switch an icon on or off. Nothing uses them to decide which champions get a row, so getItemCount returns the size of the whole dataList and onBindViewHolder takes the champion straight from it.

The cause is that dataList has two roles. It holds everything that setDataList received, and it also is the list of rows. If I removed the champions that do not match from dataList itself, going back to all champions would be impossible without asking the caller for the data again. The full list and the visible rows therefore need to be two separate lists.

I could leave this to ChampionListFragment, which already passes either championList or championListSearched to setDataList. It would then have to repeat the rules for free and favourite, and those rules have details: a free entry may match either the name or the key, and a favourite key must be matched together with its commas. The adapter already has both rules and the parsed freeChampionList, so narrowing the rows here keeps the badge and the filter consistent.

I keep dataList as the full list and introduce shownList for the rows. The opposite naming would also work, but then every sort branch in setSorting would have to move to the new list. With dataList still meaning everything, setSorting continues to reorder it in place, and only its last step changes: shownList is rebuilt from the reordered data. Because filtering keeps the relative order, the visible rows need no sort of their own.

The public entry point is setFilter, which takes an Int with the constants FILTER_ALL, FILTER_FREE and FILTER_FAVOURITE. An Int fits this class, since setSorting already takes its order as an Int constant. The filter constants live in the adapter's companion object because the adapter is what interprets them. A value that matches none of them shows every champion, which is a harmless result and resembles how setSorting tolerates an unknown order.

The three public methods all finish in refreshRows, which clears shownList, refills it according to currentFilter and calls notifyDataSetChanged once. That gives the persistence the screen needs. When the fragment switches to search results through setDataList, the filter applies to those results as well, and when it calls setSorting with currentOrder, the same filter applies to the reordered list. Nobody has to remember to set the filter again after either call.

As an example, take three champions with the keys 1, 17 and 103, a free-champion string of "17," and a favourites string of ",103,". Splitting the free string and dropping the trailing empty entry leaves one element, 17. Today getItemCount returns 3, the second row has the free badge and the third row has the star. With FILTER_ALL the result is still 3 rows with the same icons, because shownList is then a plain copy of dataList.

With FILTER_FREE, the same data gives a shownList that holds only the champion with key 17, so getItemCount returns 1. With FILTER_FAVOURITE it holds only the champion with key 103. If the favourites string were ",17,", the champion with key 1 would not slip in, because the search is for ",1," and that text does not occur there. This is the comparison bindData makes today, and moving it into isFavourite keeps it intact.

I move both conditions into small private functions in the companion object, isFree and isFavourite. ViewHolder is a nested class without a reference to its adapter, so an instance method would not be callable from bindData without passing the adapter in. Companion functions are in scope for both the adapter and the nested class. Each takes the list or string it needs as a parameter, so bindData keeps its signature and still reads the favourites on every bind.

Favourites need some care because they can change while the list is on screen. The free champions cannot change for a given adapter, as freeChampionList is built once. For the favourite filter, refreshRows reads the string from Config once per rebuild and not once per champion. A champion that loses its star therefore keeps its row until the next rebuild. Calling setFilter again with the same value does that rebuild, so I do not skip the work when the value is unchanged, and the comment on setFilter says so.

The click listeners also deserve attention. At present they look up dataList again with the captured position when the tap arrives. If that lookup simply moved to shownList, a tap on row 40 that arrives after the filter has cut the list to 3 rows, but before the next layout, would throw IndexOutOfBoundsException. In a milder case it would report a different champion from the one drawn. I read the champion once at the start of onBindViewHolder and let bindData and both listeners use that object.

An empty result needs no special handling. If the free-champion string is empty, freeChampionList has no elements, FILTER_FREE leaves shownList empty and getItemCount returns 0, so the RecyclerView shows no rows. The same holds when setFilter is called before any data arrives, because dataList starts as an empty ArrayList. The filter is then already in force when setDataList runs for the first time. Whether the screen should show a message for an empty list is a question for the fragment.

Existing callers should notice nothing until they use the new option. The constructor, setDataList and setSorting keep their signatures, currentFilter starts as FILTER_ALL, and each call still triggers a single notifyDataSetChanged. Some comments do need to follow the change. The header describes one list, and the comment in init explains the empty dataList through getItemCount, which now counts shownList instead. The comment on setSorting should also say that hidden champions are sorted too.

A test should pin down the item count for each filter with the three-champion data, and check that FILTER_ALL restores all 3 rows after a filter has hidden some. It should also sort while FILTER_FREE is active, return to FILTER_ALL and check that the full list has the new order. Further cases are a second setDataList under an active filter, an unknown filter value, and a favourite that changes between two setFilter calls. Finally, a tap on a filtered row should pass the listener the champion drawn there.

@@ -1,9 +1,11 @@
 /*
  * Shows champions in a RecyclerView list, each row with an icon, name, RP and IP prices, a
- * favourite star and a free badge. The adapter keeps its own list: setDataList replaces its
- * contents, setSorting reorders it in place, and both then redraw every row. Taps and long presses
- * pass the row's champion to the optional listener. The free-champion set is read from Config
- * once, when the adapter is built, while favourites are read again on every bind.
+ * favourite star and a free badge. The adapter keeps its own full list: setDataList replaces its
+ * contents and setSorting reorders it in place. The rows come from a second list, which setFilter
+ * can narrow to the free or the favourite champions. All three then redraw every row. Taps and long
+ * presses pass the row's champion to the optional listener. The free-champion set is read from
+ * Config once, when the adapter is built, while favourites are read again on every bind and each
+ * time the favourite filter is applied.
  */
 package com.zenredex.ui.adapter
 
@@ -31,14 +33,17 @@
     private val freeChampionList: Array<String> = Config.getFreeChampion(context).split(",").dropLastWhile { it.isEmpty() }.toTypedArray()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(context, dataList!![position], freeChampionList)
+        // The listeners keep this champion instead of looking the position up again, because a
+        // filter may have shortened the list by the time a tap arrives.
+        val champion = shownList[position]
+        holder.bindData(context, champion, freeChampionList)
 
         holder.itemView.setOnClickListener {
-            listener?.onClick(dataList!![position])
+            listener?.onClick(champion)
         }
 
         holder.itemView.setOnLongClickListener {
-            listener?.onLongClick(dataList!![position], holder.itemView)
+            listener?.onLongClick(champion, holder.itemView)
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
             return@setOnLongClickListener true
@@ -52,15 +57,19 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
-    }
-
+        return shownList.size
+    }
+
+    /** Every champion from the last setDataList call, including those the filter hides. */
     private var dataList : ArrayList<Champion>? = null
+    /** The champions that have a row, in the order of dataList. Only refreshRows changes it. */
+    private val shownList = ArrayList<Champion>()
+    private var currentFilter = FILTER_ALL
     private var listener : OnItemClickListener? = null
 
     init {
         this.listener = listener
-        // Starting with an empty list lets getItemCount return 0 before setDataList is called.
+        // Starting with an empty list lets setSorting and setFilter be called before setDataList.
         this.dataList = ArrayList()
     }
 
@@ -69,12 +78,13 @@
         // to the caller's list do not affect this one.
         this.dataList!!.clear()
         this.dataList!!.addAll(dataList)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * An order that matches no constant leaves the list unchanged but still redraws; lists of 0 or
-     * 1 items are never sorted.
+     * 1 items are never sorted. Champions hidden by the filter are sorted too, so the order still
+     * holds when they are shown again.
      */
     fun setSorting(order : Int) {
         if(order== ChampionListFragment.ORDER_DATE_ASC) {
@@ -122,7 +132,54 @@
             }
         }
 
+        refreshRows()
+    }
+
+    /**
+     * Chooses which champions get a row: FILTER_ALL, FILTER_FREE or FILTER_FAVOURITE. Any other
+     * value shows all of them. The filter stays in force for later setDataList and setSorting
+     * calls. Setting the same filter again picks up favourites that have changed since.
+     */
+    fun setFilter(filter : Int) {
+        this.currentFilter = filter
+        refreshRows()
+    }
+
+    /** Rebuilds the rows from the full list with the current filter, then redraws them all. */
+    private fun refreshRows() {
+        shownList.clear()
+        if(currentFilter == FILTER_FREE) {
+            shownList.addAll(dataList!!.filter { isFree(it, freeChampionList) })
+        }
+        else if(currentFilter == FILTER_FAVOURITE) {
+            // Read once here, not once per champion.
+            val favouriteChampion = Config.getFavouriteChampion(context)
+            shownList.addAll(dataList!!.filter { isFavourite(it, favouriteChampion) })
+        }
+        else {
+            shownList.addAll(dataList!!)
+        }
+
         notifyDataSetChanged()
+    }
+
+    companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_FREE = 1
+        const val FILTER_FAVOURITE = 2
+
+        /** A champion counts as free if either its name or its key appears in the free list. */
+        private fun isFree(champion : Champion, freeChampionList : Array<String>): Boolean {
+            return freeChampionList.contains(champion.name) || freeChampionList.contains(champion.key)
+        }
+
+        /**
+         * Favourite keys are stored comma-delimited, so the key is matched with its surrounding
+         * commas.
+         */
+        private fun isFavourite(champion : Champion, favouriteChampion : String): Boolean {
+            return favouriteChampion.contains(","+champion.key+",")
+        }
     }
 
     interface OnItemClickListener {
@@ -149,15 +206,12 @@
             // Rows are recycled, so the star is hidden first; otherwise a star from the row's
             // earlier champion could remain.
             itemView.findViewById<ImageView>(R.id.starImageView)?.visibility = View.GONE
-            // Favourite keys are stored comma-delimited, so the key is matched with its surrounding commas
-            var favouriteChampion = Config.getFavouriteChampion(context)
-            if(favouriteChampion.contains(","+champion.key+",")) {
+            if(isFavourite(champion, Config.getFavouriteChampion(context))) {
                 itemView.findViewById<ImageView>(R.id.starImageView)?.visibility = View.VISIBLE
             }
 
             itemView.findViewById<ImageView>(R.id.freeImageView)?.visibility = View.GONE
-            // A champion counts as free if either its name or its key appears in the free list.
-            if(freeChampionList.contains(champion.name) || freeChampionList.contains(champion.key)) {
+            if(isFree(champion, freeChampionList)) {
                 itemView.findViewById<ImageView>(R.id.freeImageView)?.visibility = View.VISIBLE
             }
         }
